The instant-trips screen treats PAGINATING and PAGINATION_ERROR exactly like IDLE. While the next page loads, the screen gives no sign of it, and when loading fails, the courier sees a list that simply ends, with no way to try again.

Show a progress indicator below the trips while a page loads. After a failure, show the existing error message there with a working retry, and keep the loaded trips on screen. The first-load and full error views should stay as they are. Existing TripList callers must still compile; without a retry action they get no error row.

The content branch for ListState.IDLE, ListState.PAGINATING and ListState.PAGINATION_ERROR makes a single TripList call for all three values. The arguments do not depend on which of the three is active, apart from the state object itself, which is passed on whole. So this screen knows that a page is loading or has failed, but it does nothing of its own with that knowledge.

The failure case is the worse one. TripList's parameter list ends at enableMapRoutingPreview, and no retry callback is among its parameters. Whatever InstantTripsListLambda draws from uiState, it therefore cannot offer the screen's retry action. A courier whose next page fails sees a list that stops and has no reason to think that more trips exist.

The loading case needs one caveat. InstantTripsListLambda receives uiState, so it could in principle draw its own spinner for PAGINATING. Nothing at the call suggests that it does, and the comment there only says that it adds the rows. I still have to check that function before merging, because two spinners under each other would look wrong.

The feedback belongs at the end of the list, as one extra LazyColumn item after the trips. That is where the missing trips would appear, and it keeps the loaded ones usable. The obvious alternative is to move PAGINATION_ERROR to the full-screen error view, but that would replace trips the courier may be working on with an error page, which is a poor trade for a failed extra page.

I also considered pinning a strip between the list and the bottom bar. It would be visible at every scroll position, but it would shrink the viewport each time a page starts loading and grow it again afterwards, so the rows at the bottom edge would be covered and uncovered. An item inside the list scrolls with the trips and leaves the viewport alone. The cost is that a courier who is far up the list only sees it on reaching the end, which is also when it matters.

The footer is a private extension on LazyListScope called paginationFooter, invoked right after InstantTripsListLambda's result is applied to the scope. An extension fits because the choice is whether to add an item at all: in IDLE there should be no item, not an empty one with padding. It takes the whole uiState and reads listState from it, as the content branch does. LazyListScope needs one new import, next to the LazyColumn one.

For the spinner row I use a full-width Box with centred content, the normal margin on every side and a CircularProgressIndicator. LoadingIndicator would be the wrong thing to reuse here. It is built to fill the screen and takes a bottom padding for the bottom bar, while the LazyColumn already has that padding applied. Its LOADING test tag would also make the first load and a later page load indistinguishable in a test.

For the failed row I reuse errorWithRetry with R.string.error_getting_information. That gives the same wording and the same retry control as the full-screen error view, without inventing a string resource that would then need adding elsewhere. One thing needs a look on a device: a LazyColumn item is measured with unbounded height. If errorWithRetry fills the available size, it should simply wrap its content there, but a vertically scrolling container inside it would throw. I think that is unlikely for an error view, but I want to confirm it.

TripList is public, so its new onRetry parameter goes last and defaults to null. Calls that pass the present arguments, by position or by name, keep compiling. I prefer null to an empty lambda because an empty lambda would draw a retry control that does nothing. With null, paginationFooter skips the error item, so such a caller sees what this function shows today after a failure. It does get the spinner row while paginating, which is the wanted behaviour. InstantTripNotifierContent keeps its signature, since it already has an onRetry to forward.

Take listState equal to PAGINATING with twenty trips loaded. Under the present lines, TripList adds whatever InstantTripsListLambda produces for those twenty trips and then stops, so the end of the list looks as it would in IDLE as far as this screen is concerned. Under the new lines, the same rows are followed by one item tagged PAGINATION_LOADING that holds the spinner. If the page then arrives and the state returns to IDLE, the item is gone and the new trips take its place.

Now take PAGINATION_ERROR with the same twenty trips. Today the screen passes no retry action to the list, so the courier can only leave and come back. With the change, the twenty trips stay and an item tagged PAGINATION_ERROR follows them, and its retry control calls onRetry once per tap. If the spinner was already in view, the error takes the same position in the list, so the courier sees it without scrolling.

What onRetry does in this state is decided by the code behind the screen. It probably either requests the failed page again or reloads from the start. In the first case the state should go back to PAGINATING and the footer turns into the spinner. In the second it goes to LOADING and the full-screen loader takes over. Both let the courier recover, but I need to check that the handler does not ignore a retry outside ERROR. An empty trip list with PAGINATION_ERROR is also covered, because the footer does not depend on trips and the error then stands alone on the green background.

Three comments have to follow. The header says that each user action goes through TripList into InstantTripsListLambda, which no longer holds for the retry. The comment above the TripList call says that rows come from the trips parameter, which is now true of the trip rows only. The comment inside the LazyColumn says that InstantTripsListLambda receives the same callbacks as the screen, which has to exclude the retry too.

Compose tests should pin down each state. With PAGINATING, the PAGINATION_LOADING tag exists once the list is scrolled to its end and PAGINATION_ERROR does not. With PAGINATION_ERROR it is the other way round, and tapping the retry control invokes onRetry exactly once. With IDLE neither tag exists. A last case calls TripList without onRetry in PAGINATION_ERROR and expects no footer, which protects the default. The tests need to scroll first when the list is long, because a LazyColumn only composes items near the viewport.

@@ -3,8 +3,10 @@
  * InstantTripsNotifierUiState plus a separately passed trip list. InstantTripNotifierContent picks
  * the body from listState: a LazyColumn built by TripList, a centered LoadingIndicator, or an
  * error view with retry. It also decides whether the private TransactionDetailsButton appears in
- * the bottom bar. Each user action is passed unchanged through TripList into
- * InstantTripsListLambda, so none of these functions hold state of their own. The Scaffold's
+ * the bottom bar. Each trip action is passed unchanged through TripList into
+ * InstantTripsListLambda. The retry action is used by the error view and by the row that TripList
+ * adds below the trips when loading a further page has failed; a page that is still loading gets
+ * a spinner row there. None of these functions hold state of their own. The Scaffold's
  * bottom padding is handed to the list and the loader so they leave room for the bottom bar.
  */
 package ir.zaltavel.courier.newarch.features.instanttripsnotifier.presentation.composables
@@ -17,6 +19,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
@@ -84,7 +87,8 @@
                 // Only LOADING and ERROR have their own branches. Every other ListState value
                 // shows the list.
                 ListState.IDLE, ListState.PAGINATING, ListState.PAGINATION_ERROR -> {
-                    // Rows come from the trips parameter rather than from the state object, and
+                    // Trip rows come from the trips parameter rather than from the state object,
+                    // the pagination footer below them follows state.listState, and
                     // the bottom padding keeps the last rows from sitting under the bottom bar.
                     TripList(
                         bottomPadding = paddingValues.calculateBottomPadding(),
@@ -97,6 +101,9 @@
                         onClickPickUp = onClickPickUp,
                         enableTripCancellation = enableTripCancellation,
                         enableMapRoutingPreview = enableMapRoutingPreview,
+                        // A failed page is retried from the footer, so the loaded trips stay
+                        // on screen.
+                        onRetry = onRetry,
                     )
                 }
                 // The else branch catches ERROR and any ListState value not named in the two
@@ -143,6 +150,9 @@
     onClickPickUp: (UiTrip) -> Unit,
     enableTripCancellation: (Boolean) -> Unit,
     enableMapRoutingPreview: (Boolean) -> Unit,
+    // Retries after a pagination error. Without it the list shows no error row, because a retry
+    // control that does nothing would be misleading.
+    onRetry: (() -> Unit)? = null,
 ) {
     // Padding comes before background, so the bottom strip of height bottomPadding is left
     // unpainted. The arguments below are positional and do not follow this function's own
@@ -155,8 +165,9 @@
                 .padding(bottom = bottomPadding)
                 .background(colorResource(id = R.color.semanticGreenUltraLow), RectangleShape),
     ) {
-        // Rows are added by InstantTripsListLambda, which receives the same state and
-        // callbacks as this screen.
+        // Trip rows are added by InstantTripsListLambda, which receives the same state and
+        // callbacks as this function, except for onRetry. That one is only needed by the
+        // pagination footer.
         InstantTripsListLambda(
             uiState,
             onClickArrivedToOrigin,
@@ -168,6 +179,74 @@
             onLongClickCancel,
             onClickPickUp,
         ).invoke(this)
+
+        // Must stay after the trips, so that the footer is always the last item.
+        paginationFooter(
+            uiState = uiState,
+            onRetry = onRetry,
+        )
+    }
+}
+
+/**
+ * Adds at most one item that tells how loading the next page is going: a spinner for PAGINATING,
+ * or an error with retry for PAGINATION_ERROR. In every other state no item is added, so the list
+ * ends with its last trip.
+ */
+private fun LazyListScope.paginationFooter(
+    uiState: InstantTripsNotifierUiState,
+    onRetry: (() -> Unit)?,
+) {
+    when (uiState.listState) {
+        ListState.PAGINATING ->
+            item {
+                PaginationLoadingRow()
+            }
+        ListState.PAGINATION_ERROR ->
+            if (onRetry != null) {
+                item {
+                    PaginationErrorRow(onRetry = onRetry)
+                }
+            }
+        else -> Unit
+    }
+}
+
+/**
+ * Spinner row shown below the trips while the next page loads. Unlike LoadingIndicator it is only
+ * as tall as its content, and it has its own tag so tests can tell the two apart.
+ */
+@Composable
+private fun PaginationLoadingRow() {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .padding(dimensionResource(id = R.dimen.margin_size_normal))
+                .testTag(tag = "PAGINATION_LOADING"),
+        contentAlignment = Alignment.Center,
+    ) {
+        CircularProgressIndicator()
+    }
+}
+
+/**
+ * Error row shown below the trips when the next page could not be loaded. It uses the same message
+ * and retry control as the full-screen error view.
+ */
+@Composable
+private fun PaginationErrorRow(onRetry: () -> Unit) {
+    Box(
+        modifier =
+            Modifier
+                .fillMaxWidth()
+                .testTag(tag = "PAGINATION_ERROR"),
+        contentAlignment = Alignment.Center,
+    ) {
+        errorWithRetry(
+            title = stringResource(R.string.error_getting_information),
+            onRetry = onRetry,
+        )
     }
 }
 
